The binding's factories fail on bad arguments with incidental, unhelpful exceptions. Passing no parent while asking to attach crashes only after inflation, and binding a view whose root is not the expected layout type gives a bare cast failure. Callers should get clear argument errors.

Today the three-argument inflate always inflates the layout first and only then, if attachToParent is true, calls parent.addView(root). The comment already states that parent must be non-null in that case, but nothing enforces it, so inflate(inflater, null, true) does the whole inflation and then throws a NullPointerException whose message comes from the runtime, not from the binding. In bind, once both children are found, the root is cast with (ConstraintLayout) rootView. If the view handed in has the right children under some other container, the result is a ClassCastException whose text comes from the runtime, not from the binding.

Both are invalid input to this class, and the class already has its own way of reporting its one expected failure, a missing child. I want the other two misuse cases to be just as explicit. An IllegalArgumentException suits both, because the caller passed a wrong argument. For inflate I check before inflating, so no work is wasted and the message names attachToParent. For bind I leave the null-parent-like NPE path for missing children alone and only guard the cast itself, at the exact point where it happens today. That keeps the current order of failures: a view missing a child still reports the missing id first, exactly as it does now.

Examples: inflate(inflater, null, true) currently inflates and then throws an NPE from addView. Afterwards it throws IllegalArgumentException("A parent is required when attachToParent is true") before touching the inflater. bind on a FrameLayout that holds both required children currently throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). Valid calls behave as before. The fragment obtains its binding through inflate with a real or null parent and probably never attaches, so it is unaffected.

The comment on inflate that says parent must be non-null needs to reflect the enforcement, and the comment above the cast in bind must stop promising a ClassCastException. Tests should pin down both messages, that the inflater is not called when attaching to a null parent, and that a missing child still wins over a wrong root type.

@@ -60,7 +60,10 @@
     // Inflates with attachToParent false, so parent only supplies layout parameters. Attaching is
     // done by hand below so that root stays the inflated view rather than becoming the parent.
     // When attachToParent is true, parent must be non-null because addView is called on it
-    // directly.
+    // directly; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.engine_home_fragment_service_entries, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,8 +90,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type makes
-      // bind fail with ClassCastException.
+      // The cast requires the layout's root to be a ConstraintLayout; any other root type is
+      // rejected with an IllegalArgumentException that names the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new EngineHomeFragmentServiceEntriesBinding((ConstraintLayout) rootView,
           egaFragmentServiceTypesButtonDatarequest, egaFragmentServiceTypesRecyclerview);
     }
